On the wizard's review step, an answer that hasn't been given yet only shows the "not set" text, in the same colour and style as a real answer. In a long review it is easy to miss. The review should make missing answers stand out at a glance. When the step first opens, the list should already show the first missing answer instead of always starting at the top. Rows with real answers should look exactly as they do now, and tapping a row should still go back to its page.

Today `onPageTreeChanged` clears `items`, asks every page in the current sequence to add its review items, and tells the adapter to redraw. In `getView` the value line gets either the item's display value or, when `TextUtils.isEmpty(value)` is true, the `wizard_not_set` string. That is the only difference between an answered and an unanswered row. The placeholder is set on the same text view with the same colour and typeface as a real answer. So in a list of many rows, "not set" reads like just another value. Nothing moves the list toward the gaps either, so the user has to scroll and read every row to find what is still open.

The file already decides what "unset" means: an empty display value. I want that test in one place, so I plan a small static `isUnset(ReviewItem)` helper and use it both while building the list and while drawing a row. Then the highlighting and the scrolling cannot drift apart. While `onPageTreeChanged` rebuilds `items`, it also records `firstUnsetPosition`, the index of the first unset item, or -1 when every answer is filled. That index is always consistent with the list the adapter is about to show.

For the look of an unset row, I dim the value text and make it italic. I do not change the title or the layout. The layout resource may already give `text2` its own colour or typeface, so I do not hard-code replacements. Instead the adapter captures the value view's `ColorStateList` and `Typeface` the first time it inflates a row. An unset row gets `defaultValueColors.withAlpha(UNSET_VALUE_ALPHA)` and `Typeface.create(defaultValueTypeface, Typeface.ITALIC)`. An answered row gets the captured originals back.

Restoring the originals matters because rows are recycled through `convertView`. A view that showed "not set" can next be reused for an answered row, and it must not keep the dimmed italic style. `withAlpha` works on a colour state list and has been there since the first API level, so I avoid `View.setAlpha`, which needs a newer platform than a support-library app may target. `Typeface.create` accepts a null family, so a layout with no explicit typeface still works.

I could also have used a second view type with its own layout. But that needs a new layout resource and splits the recycling pools for a purely cosmetic difference. Changing two properties on the existing view is smaller and keeps `wizard_review_item` the single row layout.

For the positioning, a private `scrollToFirstUnset` calls `getListView().setSelection(firstUnsetPosition)` when that index is not negative. It runs at the end of `onActivityCreated`, right after the first `onPageTreeChanged`, and only when `savedInstanceState` is null. When the fragment is restored, the list view probably restores its own scroll position afterwards. Jumping would fight that and would be surprising after a rotation. `setSelection` before the first layout is recorded as a pending selection, so calling it right after `setListAdapter` is fine.

I deliberately do not scroll in `onResume` or on every data change. Those fire while the user is working, for example after tapping a row and coming back. Moving the list each time would take it away from where they left it.

Take a review with three items: a name "Ann", then a style and a city whose display values are empty. Under the present lines the rows read "Ann", "not set" and "not set", all in the normal value style, and the list starts at row 0. Under the new lines `firstUnsetPosition` is 1. Rows 1 and 2 show "not set" dimmed to alpha 128 and in italics, "Ann" is unchanged, and on a fresh start the list is positioned at row 1. Now suppose every item has a value. Then `firstUnsetPosition` stays -1, no selection is made, and every row looks exactly as before.

Edge cases: an empty sequence leaves `items` empty and the index at -1, so the empty text shows as now and nothing scrolls. The click handler, the adapter's count, item and id, and the listener registration are untouched, so `goToPageByKey` still gets the same page key for a tapped row. The activity still just constructs `new ReviewFragment()` and implements the same `Callbacks`, so nothing outside this class changes. No new resources are needed: the placeholder keeps using `wizard_not_set`, and the alpha is a constant in the class.

A test should pin down a few things. First, `firstUnsetPosition` after a rebuild: the first empty value, -1 for none, and reset to -1 when a later rebuild has no gaps. Second, a recycled row going from unset to set gets the original colours and typeface back. Third, a fresh creation with a gap selects that row, while a creation with saved state does not.

@@ -1,6 +1,8 @@
 package com.lannedor.vktattoo.wizard.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -34,10 +36,14 @@
         void goToPageByKey(String key);
     }
 
+    /** Alpha (0-255) of the value text of a row whose answer is not set yet. */
+    private static final int UNSET_VALUE_ALPHA = 128;
+
     private Callbacks callbacks;
     private AbstractWizardModel model;
     private final ArrayList<ReviewItem> items = new ArrayList<ReviewItem>();
     private ReviewAdapter adapter;
+    private int firstUnsetPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +64,9 @@
         model = callbacks.getModel();
         model.registerListener(this);
         onPageTreeChanged();
+        if (savedInstanceState == null) {
+            scrollToFirstUnset();
+        }
     }
 
     @Override
@@ -81,8 +90,15 @@
     @Override
     public void onPageTreeChanged() {
         items.clear();
+        firstUnsetPosition = -1;
         for (Page page : model.getCurrentPageSequence()) {
             page.getReviewItems(items);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnset(items.get(i))) {
+                firstUnsetPosition = i;
+                break;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -92,7 +108,24 @@
         callbacks.goToPageByKey(items.get(position).getPageKey());
     }
 
+    /**
+     * Positions the list at the first row whose answer is not set yet, so missing answers are
+     * seen without scrolling. Does nothing when every answer is set.
+     */
+    private void scrollToFirstUnset() {
+        if (firstUnsetPosition >= 0) {
+            getListView().setSelection(firstUnsetPosition);
+        }
+    }
+
+    private static boolean isUnset(ReviewItem item) {
+        return TextUtils.isEmpty(item.getDisplayValue());
+    }
+
     private class ReviewAdapter extends BaseAdapter {
+        private ColorStateList defaultValueColors;
+        private Typeface defaultValueTypeface;
+
         @Override
         public int getCount() {
             return items.size();
@@ -113,12 +146,24 @@
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wizard_review_item, parent, false);
+                if (defaultValueColors == null) {
+                    TextView freshValueView = (TextView) view.findViewById(android.R.id.text2);
+                    defaultValueColors = freshValueView.getTextColors();
+                    defaultValueTypeface = freshValueView.getTypeface();
+                }
             }
             ReviewItem item = items.get(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitleResId());
-            String value = item.getDisplayValue();
-            ((TextView) view.findViewById(android.R.id.text2)).setText(
-                    TextUtils.isEmpty(value) ? getString(R.string.wizard_not_set) : value);
+            TextView valueView = (TextView) view.findViewById(android.R.id.text2);
+            if (isUnset(item)) {
+                valueView.setText(getString(R.string.wizard_not_set));
+                valueView.setTextColor(defaultValueColors.withAlpha(UNSET_VALUE_ALPHA));
+                valueView.setTypeface(Typeface.create(defaultValueTypeface, Typeface.ITALIC));
+            } else {
+                valueView.setText(item.getDisplayValue());
+                valueView.setTextColor(defaultValueColors);
+                valueView.setTypeface(defaultValueTypeface);
+            }
             return view;
         }
     }
